Each AnswerEvent constructor repeats the same five-line if/else to report ANSWER_RIGHT or ANSWER_WRONG. The rule that maps correctness to a behaviour event should be stated once, so the three answer shapes cannot drift apart. What gets posted must not change.

Each of the three constructors ends the same way. After setting `type`, it branches on `correct` and calls `EventBus.getDefault().post(BehaviorEvent.ANSWER_RIGHT)` in one arm and `EventBus.getDefault().post(BehaviorEvent.ANSWER_WRONG)` in the other. The only thing that differs between the three is which answer field and type constant come before it. A two-way choice between constants is a conditional expression, not a statement branch. Writing it out three times means a future change, such as a new behaviour constant or a new answer shape, has to be copied by hand into every copy.

I will put the mapping in one private static helper, `postBehavior(boolean correct)`. It posts `correct ? BehaviorEvent.ANSWER_RIGHT : BehaviorEvent.ANSWER_WRONG`, and each constructor's branch becomes a single call to it. Chaining the constructors through a shared private constructor with `this(...)` is the other option the code suggests. It would move the post ahead of the answer-field assignment and rewrite every constructor body, which is more churn for the same gain. A plain inline ternary in each constructor would still leave the mapping written three times. The helper is static and takes only the boolean, so it does not depend on any field of the half-built object.

Behaviour stays the same. The call is still the last statement of each constructor, after `type` is set. It runs exactly once per construction and only from constructors, so the remark on `setCorrect` that only the constructors post is still true. The two `BehaviorEvent` constants are probably of the same type, so the conditional expression yields that type and `post` receives the same object as before. A test should construct one event of each shape with `correct` true and false, and check that exactly one behaviour event is posted with the matching constant.

For example, the sort view builds `new AnswerEvent(option, false, getAnswerString())`. Today that reaches the else arm and posts `ANSWER_WRONG`. Afterwards `postBehavior(false)` evaluates the conditional to `ANSWER_WRONG` and posts it. The image grid's `new AnswerEvent(option, true, option.getContent())` posts `ANSWER_RIGHT` both before and after.

@@ -37,11 +37,7 @@
         this.correct = correct;
         this.choiceAnswer = choiceAnswer;
         this.type = TYPE_CHOICE;
-        if (correct) {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_RIGHT);
-        } else {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_WRONG);
-        }
+        postBehavior(correct);
     }
 
     /**
@@ -52,11 +48,7 @@
         this.correct = correct;
         this.sortAnswer = sortAnswer;
         this.type = TYPE_SORT;
-        if (correct) {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_RIGHT);
-        } else {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_WRONG);
-        }
+        postBehavior(correct);
     }
 
     /**
@@ -68,11 +60,11 @@
         this.correct = correct;
         this.matchAnswer = matchAnswer;
         this.type = TYPE_MATCH;
-        if (correct) {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_RIGHT);
-        } else {
-            EventBus.getDefault().post(BehaviorEvent.ANSWER_WRONG);
-        }
+        postBehavior(correct);
+    }
+
+    private static void postBehavior(boolean correct) {
+        EventBus.getDefault().post(correct ? BehaviorEvent.ANSWER_RIGHT : BehaviorEvent.ANSWER_WRONG);
     }
 
     public boolean isCorrect() {
